The app's Glide facade forwards loading, setup and teardown, but it offers nothing for cache housekeeping. A settings screen or low-storage handling cannot ask how much space the photo cache uses, and it cannot empty Glide's memory or disk caches without bypassing the facade and calling Glide directly. We want the facade to report the byte size of the photo cache directory, default or named, and to clear Glide's memory and disk caches. Each operation should state which thread it must run on. Existing calls must behave exactly as they do now.

The class is a static facade. Every public method hands its arguments to the Glide static method of the same name. The only extra work is in the `with` overloads, which cast the returned RequestManager to GlideRequests. The facade covers four groups of calls: cache directory lookup through the two `getPhotoCacheDir` overloads, singleton lifecycle through `init`, `tearDown` and `get`, hardware bitmap enabling through `enableHardwareBitmaps`, and request creation through `with`. Everything else about Glide has to be reached through the Glide instance that `get` returns. The program already does this in at least one place, where `GlideApp.get(context).bitmapPool` is read to build a transformation.

Cache maintenance is the missing piece. Knowing where the photo cache directory is does not tell a caller how big it is. Clearing caches means calling instance methods on the singleton, and those methods carry threading rules the facade currently says nothing about. A caller that wants a "clear image cache" action has to know that Glide's `clearMemory` must run on the main thread and `clearDiskCache` must not. That knowledge belongs next to the other Glide entry points, not scattered across screens.

I plan to add three things. First, a `getPhotoCacheSize` pair that mirrors the two `getPhotoCacheDir` overloads and returns a byte count. Second, `clearMemory` and `trimMemory` forwards, marked `@MainThread`. Third, a `clearDiskCache` forward, marked `@WorkerThread`. All of the clearing methods go through `Glide.get(context)`, exactly as the existing `get` does. That means they act on whatever singleton is installed, including one built through `init(context, builder)`. For the thread annotations I import `MainThread` and `WorkerThread` from androidx.annotation, the same package that already supplies `NonNull`. They add no runtime cost and let lint flag a call from the wrong thread.

For the size I considered going through the singleton's disk cache object. I chose to walk the directory that `Glide.getPhotoCacheDir` returns instead. That reuses a call the file already makes, needs only java.io.File, and keeps the size overloads exactly parallel to the directory overloads. The named-cache variant then works for any subdirectory a caller already passes to `getPhotoCacheDir(context, cacheName)`. One limit follows from this choice. If a custom builder points the disk cache somewhere other than the default photo cache directory, `getPhotoCacheSize(context)` reports the default directory, not the custom one. `clearDiskCache` still clears whatever cache the singleton uses. I put that in the Javadoc by describing the method as measuring "the default photo cache directory", so nobody reads it as a measure of the configured cache.

The walk lives in a private `sizeOf(File)` helper at the bottom of the class, so the facade's public surface grows only by the new operations. The helper has to tolerate several cases. Glide may return null for the directory when no cache directory is available, so a null file gives 0. A path that does not exist gives 0. A regular file contributes its `length()`. A directory contributes the sum of its children. `listFiles()` can return null on an I/O error or when permission is denied, and in that case the directory counts as 0 rather than throwing. The result is a long, because photo caches can easily go past the int range. The walk touches the file system, so both size methods are `@WorkerThread` as well.

Two examples. Suppose the default photo cache directory holds a 1200-byte file and a subdirectory with one 800-byte file. Today there is no facade call that returns a size at all. A caller would have to fetch the directory and write its own walk. With the new code, `getPhotoCacheSize(context)` returns 2000. Now suppose Glide returns null for the directory. Today `getPhotoCacheDir` passes that null straight through. `getPhotoCacheSize` returns 0, so a settings screen can show "0 B" without a null check.

`trimMemory(context, level)` forwards the level untouched to the singleton's `trimMemory`. A component that receives `onTrimMemory` can then pass the value on without importing Glide. I keep it next to `clearMemory` because both are main-thread memory operations on the same object. `clearDiskCache` blocks on file deletion. Its Javadoc says so and says it must run off the main thread, matching the check Glide enforces itself.

Nothing that exists today changes. The `with` overloads, their casts, `get`, `init`, `tearDown`, `enableHardwareBitmaps` and both `getPhotoCacheDir` overloads keep their signatures and bodies. Every current call, from `GlideApp.with(itemView)` to `GlideApp.get(context).bitmapPool`, compiles and behaves as before. The header comment describes the class as pure forwards plus the casts, and that would now be incomplete. I extend it to mention the cache helpers: the size report and the clearing through the singleton. The rest of its wording stays as it is.

One subtlety of calling `Glide.get(context)` inside the clearing methods is that it builds the singleton if none exists yet. Calling `clearMemory` right after `tearDown` would therefore create a fresh Glide only to clear its empty caches. That is harmless, and it matches the `tearDown` comment that the next `get` builds a new instance. I leave it alone rather than adding a special case.

A test should pin down the walk. An empty temporary directory gives 0. Nested files sum to their total, as in the 2000-byte example. A single file passed directly gives its length. A null or missing path gives 0. For the named overload, a test can write into `getPhotoCacheDir(context, "x")` and check that `getPhotoCacheSize(context, "x")` matches while the default directory's size does not change. The clearing methods are thin forwards. An instrumented test that calls `clearDiskCache` on a background thread and then sees the default directory's size drop is enough to show they reach the singleton.

@@ -3,7 +3,9 @@
  * of the same name. The with overloads also cast the RequestManager returned by Glide.with to
  * GlideRequests, so callers get the app's typed request builder. That cast throws
  * ClassCastException if Glide returns any other RequestManager type. Cache directory lookup,
- * singleton setup and teardown are forwarded unchanged.
+ * singleton setup and teardown are forwarded unchanged. Cache maintenance helpers sit on top of the
+ * forwards: they report the byte size of a photo cache directory and clear Glide's memory and disk
+ * caches through the singleton.
  */
 package com.gardevel.android.ui.glide;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +42,23 @@
    */
   public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
+  }
+
+  /**
+   * Returns the total size in bytes of the files under the default photo cache directory, or 0 when
+   * that directory is unavailable. Walks the file system, so call it off the main thread.
+   */
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context) {
+    return sizeOf(Glide.getPhotoCacheDir(context));
+  }
+
+  /**
+   * Same as the default variant, but measures the named subdirectory of the app cache.
+   */
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+    return sizeOf(Glide.getPhotoCacheDir(context, cacheName));
   }
 
   @SuppressLint("VisibleForTests")
@@ -68,6 +89,31 @@
   @NonNull
   public static Glide get(@NonNull Context context) {
     return Glide.get(context);
+  }
+
+  /**
+   * Drops the bitmaps and resources the Glide singleton holds in memory. Must run on the main thread.
+   */
+  @MainThread
+  public static void clearMemory(@NonNull Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Passes an onTrimMemory level on to the Glide singleton. Must run on the main thread.
+   */
+  @MainThread
+  public static void trimMemory(@NonNull Context context, int level) {
+    Glide.get(context).trimMemory(level);
+  }
+
+  /**
+   * Deletes everything in the Glide singleton's disk cache. Blocks on file I/O, so it must run off
+   * the main thread.
+   */
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    Glide.get(context).clearDiskCache();
   }
 
   /**
@@ -110,4 +156,22 @@
     return (GlideRequests) Glide.with(view);
   }
 
+  private static long sizeOf(File file) {
+    if (file == null || !file.exists()) {
+      return 0L;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
+
 }
